The messages printed when a remote user's delayed audio state change is processed don't help when someone's mute icon looks wrong. They give a muted value but not the reason and state codes behind it. An event that is ignored can still print "muted = true", and nothing says when a screen share was skipped or the user already had that value. Each processed change should leave one message with the user id, both codes and what was done, or why nothing was done. Which events update the mute state must stay exactly as it is.

The run method derives muted from the two codes, prints it with the user id, and only then decides whether the pair of codes may touch the UI. If it may, a second line is printed with the same user id and the same flag, differing only in a "222" at the end of the tag. From there the code can skip a screen share, find that the stored flag already matches, or call updateUserMuteState, and it prints nothing about which of these happened. The messages describe an input that has been half interpreted, not a result.

The first line is worse than incomplete, because it can mislead. The flag is computed before the filter, so it is printed for pairs that the filter then rejects. Take uid 42 with reason 5 and state 1. Reason 5 makes muted true, and the output is "User id = 42 muted = true  === onRemoteAudioStateChanged". State 1 fails the filter, so nobody is muted. A reader has to know that the missing "222" line is the signal, and even then cannot tell which code was the cause, since neither is printed.

The useful moment to report is when the outcome is known, so I want one message per run, printed on whichever path the run ends. It always carries the user id, the reason and the state, followed by the outcome. For the same input the new line reads "onRemoteAudioStateChanged: user id = 42, reason = 5, state = 1: ignored, this state does not change the mute state". The flag no longer appears there, which is right, because it was never going to be applied.

To say which code caused the rejection, I split the filter condition into two booleans, one for the state and one for the reason, and test both together. The accepted values are the same as today: 0 and 2 for the state, and 7, 5, 6 and 0 for the reason. The alternative is to leave the condition whole and test the codes again when building the message, but then the accepted values stand in two places and can drift apart. With the booleans, the ignored branches reuse exactly what the filter decided. When both codes are outside the set, the message says so instead of blaming only one.

Inside the accepted branch there are four endings. A screen share is reported as skipped at the point where needsUpdate becomes false. A known user whose isAudioMute differs gets a line saying which value is being set, and one whose flag already matches gets a line saying it is unchanged. A user with no stored entry is still updated unconditionally, and the message mentions that the user is missing from the room users, since that is the case most worth noticing when the UI and the room disagree.

As a second example, uid 42 with reason 5 and state 2, for a stored user who is already muted, prints two nearly identical lines today, both with muted = true, and makes no call. Afterwards it prints one line ending in "unchanged, the user already has muted = true", and still makes no call. With the stored flag at false, the line ends in "setting muted = true" and updateUserMuteState receives the same four arguments as now.

I print the setting message before the call, not after it. If updateUserMuteState throws, the codes that led to it are already in the output, much as the present lines come out ahead of the call. I considered catching the exception there to add context, but swallowing it would hide a real fault, and rethrowing it would add little beyond what the preceding line already says. Exceptions therefore propagate as they do today.

RemoteAudioStateRunnable posts this object with a delay on the main looper, so no caller is waiting for a result, and printed output is the natural place for the outcome. The constructor keeps its signature, and the formatting goes into a private method so that every path shares one layout. The visible difference is the text itself: the old wording and the "222" line disappear, and an accepted event prints one line where it printed two. I keep the onRemoteAudioStateChanged tag so that searching for that word still finds the messages, but anything matching the old full text would need adjusting.

A test should capture standard output and pin down one line per run for each ending: state rejected, reason rejected, both rejected, screen share, unchanged, set for a known user, and set for a missing one. Next to the text, it should check that updateUserMuteState is called only in the last two. The activity is probably awkward to build in a plain unit test, so those cases may need a mock, but the three rejected cases never touch the activity and are easy to cover.

@@ -2,7 +2,8 @@
  * Applies a remote user's audio state change to the activity's room users after the delay set by
  * RemoteAudioStateRunnable. It derives a mute flag from the reason and state codes and filters
  * which code pairs may change the UI. It skips screen-share users and calls updateUserMuteState
- * only when the stored flag differs or no stored user exists.
+ * only when the stored flag differs or no stored user exists. Each run prints one message with the
+ * user id, both codes and the outcome: the value being set, or why nothing is changed.
  */
 package app.videocall;
 
@@ -23,19 +24,11 @@
         // true.
         boolean muted = (reason == 7 || reason == 5 || state == 0);
 
-        String logMessage1 = "User id = " + uid + " muted = " + muted + "  === onRemoteAudioStateChanged";
-        System.out.println(logMessage1);
-
-        // Check if we should update UI
-        if ((state == 0
-                || state == 2)
-                && (reason == 7
-                || reason == 5
-                || reason == 6
-                || reason == 0)) {
-
-            String logMessage2 = "User id = " + uid + " muted = " + muted + "  === onRemoteAudioStateChanged222";
-            System.out.println(logMessage2);
+        // Check if we should update UI. The two checks are kept apart so that an ignored event can
+        // say which code ruled it out.
+        boolean stateHandled = (state == 0 || state == 2);
+        boolean reasonHandled = (reason == 7 || reason == 5 || reason == 6 || reason == 0);
+        if (stateHandled && reasonHandled) {
 
             // Pairs outside the filter above are only logged; for example, state 1 never reaches
             // this point whatever the reason.
@@ -51,6 +44,7 @@
                     if (kotlin.text.StringsKt.contains(activity.roomUsersByUid.get(uid).userMongoId,
                             "_share_screen", true)) {
                         needsUpdate = false;
+                        logOutcome("skipped, the user is a screen share");
                     }
                 }
             }
@@ -61,12 +55,22 @@
             if (needsUpdate) {
                 if (activity.roomUsersByUid != null && activity.roomUsersByUid.get(uid) != null) {
                     if (activity.roomUsersByUid.get(uid).isAudioMute != muted) {
+                        logOutcome("setting muted = " + muted);
                         activity.updateUserMuteState(uid, muted, true, false);
+                    } else {
+                        logOutcome("unchanged, the user already has muted = " + muted);
                     }
                 } else {
+                    logOutcome("setting muted = " + muted + ", the user is missing from the room users");
                     activity.updateUserMuteState(uid, muted, true, false);
                 }
             }
+        } else if (stateHandled) {
+            logOutcome("ignored, this reason does not change the mute state");
+        } else if (reasonHandled) {
+            logOutcome("ignored, this state does not change the mute state");
+        } else {
+            logOutcome("ignored, neither this reason nor this state changes the mute state");
         }
     }
 
@@ -76,4 +80,12 @@
         this.uid = uid;
         this.activity = activity;
     }
+
+    // Prints the single message of a run. Both codes are included because the muted flag alone does
+    // not show which pair it was derived from.
+    private void logOutcome(String outcome) {
+        String logMessage = "onRemoteAudioStateChanged: user id = " + uid + ", reason = " + reason
+                + ", state = " + state + ": " + outcome;
+        System.out.println(logMessage);
+    }
 }
